The list divider decoration works out its orientation separately each time it measures, paints or reserves space. The painting code also spells out the full line rectangle twice, once per orientation, although only the position along the scroll direction differs from child to child. That repetition makes it easy to correct one orientation and forget the other. Please simplify it so the orientation is settled once and the shared parts of the geometry are stated once. Dividers must look exactly as they do now in vertical and horizontal lists, and existing callers must keep working unchanged, including the rejection of invalid orientations.

The decoration stores the raw orientation int and compares it with VERTICAL_LIST in three places: when choosing the thickness, when painting, and when reserving the gap. By the time the value is stored, the constructor has already thrown for anything that is neither HORIZONTAL_LIST nor VERTICAL_LIST, so only two states exist. An int that can really only say yes or no, tested again at each use, is more general than the class needs.

The painting loop is where the repetition costs most. Each branch computes one coordinate from the child and then passes four arguments to setBounds. Two of those four have nothing to do with the child: in a vertical list they are the parent's left padding and its width minus the right padding, and in a horizontal list the same pair on the other axis. They are recomputed for every child, and they sit in the middle of the one calculation that does vary, so it takes a careful reading to see that the branches mirror each other.

I want the code to say that directly. Across the scroll axis, a line fills the parent's padded area. Along the scroll axis, it starts after the child's margin and is as thick as dividerSize() says. So I start a rectangle from the padded area on all four sides once, before the loop, and let each child overwrite only the two edges along the scroll axis. The branch then holds just two assignments per orientation, and a single setBounds call serves both.

For the orientation, I turn the stored value into a boolean, mVertical, at the end of the constructor, after validation. The order matters: an invalid value must still throw IllegalArgumentException and not quietly become horizontal, which is what a bare comparison would do on its own. The constructor keeps its int parameter. Callers pass LinearLayoutManager.VERTICAL, and one passes a literal 1, so the public signature and both constants have to stay as they are.

I considered splitting the class into a vertical and a horizontal variant, or giving each orientation its own draw method. Either removes the branch from the loop, but both would copy the loop and the child lookup, which is the opposite of what I want here. I also considered reading the thickness once in the constructor. That would assume the drawable's intrinsic size never changes, and this cleanup has no need to make that assumption, so dividerSize() keeps asking the drawable each time.

The rectangle is a field, mLine, because onDraw can run on every frame while a list scrolls and there is no reason to allocate there. Reusing it is safe because all four edges are set at the start of each drawing pass, before any child is visited, so nothing carries over from an earlier pass. Drawing happens on the UI thread, and the divider drawable is already shared mutable state in the same way. Passing the rectangle to setBounds copies its values into the drawable, so changing it for the next child does not disturb anything already painted.

Take a vertical list 480 wide and 800 high with 16 of padding left and right and none above or below, a child whose bottom is 200 with a bottom margin of 8, and a divider 2 high. Today the bounds are 16, 208, 464, 210. With the new code the rectangle starts as 16, 0, 464, 800, and the child then sets top to 208 and bottom to 210, which gives the same four numbers. In a horizontal list 480 wide and 100 high with 10 of padding above and below, a child ending at 120 with a right margin of 4 and a divider 2 wide gives 124, 10, 126, 90 both ways.

In getItemOffsets the two branches differ only in which side receives the thickness. I read dividerSize() once and put it at the bottom or on the right, with zero on the other side. For a thickness of 2 that is still 0, 0, 0, 2 in a vertical list and 0, 0, 2, 0 in a horizontal one, and the last item still gets its gap. The parameter type is written there with its full package name; now that Rect is imported for the field, the short name fits the rest of the signature.

The edge cases stay where they are. With no divider drawable, dividerSize() returns 0 and onDraw returns before it touches the rectangle, so there is neither gap nor line. A drawable without an intrinsic size reports -1, and that value flows through the offsets and the bounds just as it does today. That may deserve a decision of its own, but altering it here would change what lists look like, so I leave it alone.

A test should pin the bounds handed to the drawable for both orientations, using unequal paddings on all four sides so that a swapped edge shows up. It should use at least two children, to prove that the second line does not inherit the first one's position, and draw twice with different parent sizes, to prove the rectangle is reset. Beyond that, it should check the offsets for each orientation and that an orientation such as 2 still throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +28,15 @@
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
 
     private final Drawable mDivider;
-    private final int mOrientation;
+    /**
+     * True for a vertical list, false for a horizontal one. The constructor rejects anything else.
+     */
+    private final boolean mVertical;
+    /**
+     * Bounds of the line being drawn. Reused so that onDraw allocates nothing, and fully reset at
+     * the start of each pass.
+     */
+    private final Rect mLine = new Rect();
 
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray is recycled right after reading. mDivider is null when the theme defines
@@ -40,7 +49,7 @@
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException("invalid orientation");
         }
-        mOrientation = orientation;
+        mVertical = orientation == VERTICAL_LIST;
     }
 
     /**
@@ -51,7 +60,7 @@
         if (mDivider == null) {
             return 0;
         }
-        return mOrientation == VERTICAL_LIST ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        return mVertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
     }
 
     @Override
@@ -60,32 +69,33 @@
             return;
         }
         int size = dividerSize();
+        // Start from the parent's padded area. Across the scroll axis every line fills it, so each
+        // child only overwrites the two edges along the scroll axis.
+        mLine.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == VERTICAL_LIST) {
+            if (mVertical) {
                 // The line starts below the child's bottom margin. With bottom 200, bottomMargin 8
-                // and size 2, it spans y = 208 to 210 across the parent's padded width.
-                int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                // and size 2, it spans y = 208 to 210.
+                mLine.top = child.getBottom() + params.bottomMargin;
+                mLine.bottom = mLine.top + size;
             } else {
-                // In a horizontal list the line sits right of the child's right margin and spans
-                // the padded height.
-                int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                // In a horizontal list the line sits right of the child's right margin.
+                mLine.left = child.getRight() + params.rightMargin;
+                mLine.right = mLine.left + size;
             }
+            mDivider.setBounds(mLine);
             mDivider.draw(c);
         }
     }
 
     @Override
-    public void getItemOffsets(android.graphics.Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == VERTICAL_LIST) {
-            // Every item, the last included, gets the gap below or to its right. Without this
-            // offset the line would overlap the next child.
-            outRect.set(0, 0, 0, dividerSize());
-        } else {
-            outRect.set(0, 0, dividerSize(), 0);
-        }
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Every item, the last included, gets the gap below it in a vertical list or to its right
+        // in a horizontal one. Without this offset the line would overlap the next child.
+        int size = dividerSize();
+        outRect.set(0, 0, mVertical ? 0 : size, mVertical ? size : 0);
     }
 }
